When a category detail record gzips its blob, the compression effort is always the zip library's default, and callers have no say in it. Someone storing large, rarely changed content cannot ask for the smallest result, and someone storing content that hardly compresses cannot ask for speed. Let callers choose the gzip level per record, from 0 to 9 or the library default, and reject any other value at once. Also let a record that already holds gzipped bytes be compressed again at the chosen level. Records with no level chosen must behave exactly as today, and everything stored must stay ordinary gzip.

The gzip side of this record has one fixed behaviour. When setBlob is called with bGZip true, it wraps a ByteArrayOutputStream in a plain GZIPOutputStream and copies the input through it. The GZIPOutputStream constructor used there takes only the target stream, so the deflater inside runs at the library's default level, and nothing on the record lets a caller say otherwise.

That default is a compromise between time and size, and a category blob does not always want the compromise. Content written once and kept for a long time is worth more effort. Content that is already dense, such as images, gains little from the effort spent on it. A caller who knows which case applies has to bypass setBlob today: compress outside, then hand the finished bytes over with bGZip false and remember to read them with bGZip true. That works against the rule in the class comment that both calls get the same flag.

The level is purely a writer's matter. Deflate output made at any level is read by the same decompressor without being told the level, so getBlob needs no new argument and nothing about the stored form changes. That makes this safe for rows that already exist: old and new blobs can sit side by side, and a reader that knows only the bGZip flag still handles both.

I consider putting the level on setBlob itself, as a third parameter. It would be meaningless whenever bGZip is false, and every piece of code that passes a record along would have to carry the number too. A setting on the object fits the class better, since its comment already describes plain getters and setters. It also leaves the two-argument setBlob as it is, so existing calls compile and mean the same thing.

The new field m_gzipLevel starts at Deflater.DEFAULT_COMPRESSION, which is -1. Because it is a field initialiser, it applies whichever constructor builds the object, and neither constructor has to grow a parameter. The level is not a column of the record. A row read back from the table therefore starts at the default again, and the comment on the field says it belongs to the object only. The clone is described as shallow, and a primitive field is simply copied, so a clone keeps the level of its source.

GZIPOutputStream has no constructor that accepts a level, but its parent class exposes the deflater to subclasses as the protected member def. A small private nested stream that calls def.setLevel in its constructor is the usual way to reach it. The alternative is to build the gzip header, checksum and trailer by hand around a DeflaterOutputStream, which would repeat what the library already does and risk getting the format wrong. By the time the subclass sets the level, the superclass constructor has written only the fixed header and no content has been compressed, so the level covers all the content.

For the default case the result should be the same as before. The deflater starts at -1, and setting it to the level it already has changes nothing. The stream is still created through the one-argument superclass constructor, so it still owns its deflater and releases it on close, as the plain stream does.

Take the five bytes of "shoes". Under the present code, setBlob with bGZip true always compresses at the default, and by my count that gives 25 bytes: a 10-byte header, 7 bytes of deflate data and an 8-byte trailer. With the new code and no level chosen, the count is the same 25. With level 0 the content goes into a stored block, 5 bytes of block header plus the 5 bytes themselves, so the total should be 28. In each case getBlob with true gives back "shoes". The example also shows that level 0 is about speed, because it cannot shrink anything.

Invalid levels deserve an early answer. Deflater itself refuses anything outside -1 and 0 to 9, but if I left it to that, the refusal would surface only inside setBlob, probably wrapped as a blob failure and far from the wrong call. So setGZipLevel checks the range itself and throws IllegalArgumentException with the offending value. For example, setGZipLevel(10) throws with the text "Invalid gzip level: 10" and the previous level stays in force, because the assignment comes after the check. I use the Deflater constants in the condition so the bounds carry their meaning.

Choosing a level for future writes still leaves out the records that already hold a gzipped blob. The program builds records from rows and from blobs taken off other records, so a loaded record often already has its bytes. Without help, a caller would have to call getBlob into a buffer and feed that buffer back to setBlob. recompressBlob does exactly that inside the class, reusing both methods so there is still one place that unzips and one that zips.

I do not make setGZipLevel recompress on its own. A setter that quietly decompresses and compresses a large blob would be surprising, it could fail on a blob that is not gzip, and it would make the order of calls matter. Keeping the two apart means that setting a level is cheap and the expensive step is one the caller asks for.

The edge cases of recompressBlob follow from that. A null blob stays null, which matters because the entry verifier tests getBlobValue against null. A blob that is not valid gzip, including an empty array, fails while being read and comes out as an AustinException, with the blob left as it was. A successful run puts a new array in place and does not write into the old one, so a shallow clone or a caller sharing the earlier array keeps its own bytes. The cost is that the decompressed content is held in memory for the duration, which I note in the comment. The result is not promised to be smaller, since a caller may move to a lower level on purpose.

Nothing else should have to change. The table class takes the bytes to store from getBlobValue, so a recompressed blob is written like any other once the record is saved. The bGZip false branch never consults the level, and the comment on the setter says so, which keeps anyone from expecting the setting to turn compression on.

Tests should round-trip some content at -1, 0, 1 and 9 and compare the bytes from getBlob with the input. They should check that a fresh record reports -1 and gives the same blob as a plain GZIPOutputStream does. A long run of one repeated byte should come out larger at level 0 than at level 9, which proves that the setting reaches the deflater. For the setter, -2 and 10 should be rejected with the earlier level kept. For recompressBlob, I would pin the null case, the failure on plain bytes with the blob unchanged, and a move from level 0 to level 9 that shrinks the blob and still reads back the same.

@@ -3,7 +3,9 @@
  * byte blob, with plain getters and setters and a shallow clone. setBlob fills the blob by reading
  * an input stream to its end, gzip-compressing it when asked. getBlob writes the blob back out,
  * gunzipping it when asked. A caller must pass the same bGZip flag to both for a round trip to
- * give back the original bytes.
+ * give back the original bytes. setGZipLevel chooses how hard setBlob compresses, and
+ * recompressBlob applies that level to a gzipped blob the record already holds. The level never
+ * matters for reading.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -28,6 +31,11 @@
    protected byte[] m_blob = null;
    protected int m_versionId = -1;
    protected int m_nextVersionId = -1;
+   /**
+    * Gzip level used by setBlob: 0 (no compression) to 9 (smallest), or -1 for the default of the
+    * zip library. It is a setting of this object only and is not stored with the record.
+    */
+   protected int m_gzipLevel = Deflater.DEFAULT_COMPRESSION;
 
    public GenCtgCadCategoryDetail()
    {
@@ -138,7 +146,9 @@
          if (bGZip)
          {
             ByteArrayOutputStream byteArrStream = new ByteArrayOutputStream();
-            GZIPOutputStream outstream = new GZIPOutputStream(byteArrStream);
+            // The level only affects the size and the time taken; any gzip reader can read the
+            // result without knowing it.
+            GZIPOutputStream outstream = new LevelGZIPOutputStream(byteArrStream, m_gzipLevel);
             while((length = instream.read(buffer)) != -1)
             {
                outstream.write(buffer, 0, length);
@@ -168,6 +178,47 @@
       }
    }
 
+   /**
+    * Returns the level set by setGZipLevel, or -1 when none was chosen.
+    */
+   public int getGZipLevel()
+   {
+      return m_gzipLevel;
+   }
+
+   /**
+    * Chooses the gzip level for later calls of setBlob with bGZip true; with bGZip false the level
+    * is not used. Accepts 0 to 9, or -1 for the default of the zip library. A blob that is already
+    * held stays as it is until recompressBlob is called.
+    */
+   public void setGZipLevel(int gzipLevel)
+   {
+      if (gzipLevel != Deflater.DEFAULT_COMPRESSION
+         && (gzipLevel < Deflater.NO_COMPRESSION || gzipLevel > Deflater.BEST_COMPRESSION))
+      {
+         throw new IllegalArgumentException("Invalid gzip level: " + gzipLevel);
+      }
+      m_gzipLevel = gzipLevel;
+   }
+
+   /**
+    * Compresses the held blob again at the current gzip level. The blob must be gzipped already;
+    * if it is not, AustinException is thrown and the blob is left as it was. A null blob stays
+    * null. The unzipped content is held in memory while this runs.
+    */
+   public void recompressBlob()
+      throws AustinException
+   {
+      if (m_blob == null)
+      {
+         return;
+      }
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      getBlob(content, true);
+      // setBlob puts a new array in place, so anyone sharing the old array keeps the old bytes.
+      setBlob(new java.io.ByteArrayInputStream(content.toByteArray()), true);
+   }
+
    public int getVersionId()
    {
       return m_versionId;
@@ -219,4 +270,19 @@
          return super.clone();
    }
 
+   /**
+    * A GZIPOutputStream with a chosen compression level, which the library class offers no
+    * constructor for.
+    */
+   private static class LevelGZIPOutputStream extends GZIPOutputStream
+   {
+      LevelGZIPOutputStream(OutputStream outstream, int gzipLevel)
+         throws java.io.IOException
+      {
+         super(outstream);
+         // Only the gzip header has been written so far, so the level covers all of the content.
+         def.setLevel(gzipLevel);
+      }
+   }
+
 }
